The order history quietly drops any order whose details fail to load. If the service errors or sends back a malformed reply for one order, that order just isn't listed. The user has no sign that anything is missing, and no way to try again short of leaving and coming back to the screen.

Every stored order should keep its row. An order whose details could not be fetched should show that plainly. Tapping that row should fetch that one order again and fill the row in when it succeeds. Loaded orders should behave exactly as they do today.

Right now init walks the stored order numbers and makes one getorderdetails request for each. It builds the GET string, calls ws.call, then parses the reply inside a try. It reads the first four children of the reply's root as total, time, line count and status. Only when all of that succeeds does it append to the parallel lists. The catch block is empty, so an order that fails simply never gets an entry in m_arOrderNos. The adapter is built with one row per entry, so the order does not appear at all.

The ws.call line sits before the try. Whatever it might throw is not covered by that catch. The comment above the loop talks about "request or parsing" failures being skipped, but only the parsing half is actually caught there.

The user-facing effect is the real problem. Take a history of "1001" and "1002", where the reply for 1002 has fewer than four children under its root. Then nl.item(3) is null, the getFirstChild call throws, and the catch swallows it. The screen shows a single row for 1001. The user has no clue that 1002 exists in their history, and no way to retry except leaving the screen so that onRestart reloads everything.

What I want is one row per distinct stored number, whether or not its details loaded. The lists stay parallel and getView reads them by position. So the cleanest way to record "this row has no details" is a fifth parallel list, m_arOrderLoaded, of Boolean.

I could encode the failure as a special status string instead. But status values come from the server, and a made-up marker could collide with a real one. It would also blur the line between "server said X" and "we never heard back". A separate flag keeps m_arOrderStatus meaning exactly what it means today. The comment on the fields has to change as well: it currently says the lists have one entry per order that loaded, and that is no longer true.

To avoid duplicating the request-and-parse code between the initial load and a retry, I'll pull it into a private fetchOrderDetails. It takes the order number and a three-slot array for total, description and status, and returns whether it worked. I'll put the ws.call inside its try, so a throwing request is treated the same as an unparseable reply. The description keeps the exact "line(s) on" format, so "3" lines at time T still reads "3 line(s) on T". Loaded rows look identical to today.

The duplicate check changes in one subtle way. Today it runs after the request, and only among orders that loaded. So for a history of "1001", "1001", where the first request fails and the second succeeds, the current code shows one row holding the second call's details. Under the new loop, the first occurrence always takes the slot. I'll move the check ahead of the request and skip a repeated number without calling the service again. In that example the screen shows one "1001" row marked as not loaded, and tapping it fetches the order. That saves a wasted call for every repeat, and it keeps "first occurrence wins" literally true. The comment will say so.

For a failed order, init appends the number, false in m_arOrderLoaded, an empty total, the description "Details could not be loaded" and an empty status. In getView, right after the tags are set, a row that did not load gets TextView1 set to "Tap to retry" and returns early. This skips the status branches. With an empty status those branches would match nothing anyway, but the early return makes the intent explicit. No click listener is attached to TextView1 for such a row, so a tap goes to the row itself.

In onItemClick, the row tag is already read into nTag. If that position is not loaded, the handler calls the retry method and returns before building the orderpaymentweblink request. Asking the payment service about an order we couldn't even describe makes no sense. Loaded rows fall through to the unchanged payment query. onPayNowClicked is untouched, because it is only wired for loaded rows with a pending or failed payment status.

The retry method, onRetryOrder, reads the number at the position and shows a progress dialog of its own. It then runs fetchOrderDetails on a worker thread, just as init does. I keep that dialog in a local final variable rather than reassigning m_progressDialog. That way a reload started by onRestart in the meantime can't make the retry dismiss the wrong dialog, or the reverse. On the UI thread, the retry always dismisses its dialog. If the fetch failed again it leaves the row as it was, so the user can tap once more.

On success, the retry has to be careful about onRestart. That method sets the adapter to null before clearing the lists, and init only sets a new adapter after it has finished appending from its worker thread. So "the list's adapter is an ArrayAdapter" is a reliable sign that no worker is writing to the lists at that moment. The retry checks that first, using instanceof, which also covers null. Only then does it confirm that the position still exists and still holds the same order number, because a reload may have reordered or shortened the history. Only after both checks does it set the four entries and call notifyDataSetChanged.

If a reload is in progress, the retry result is dropped. The reload requests the order anyway, so nothing is lost. onRestart also has to clear the new list alongside the other four. Otherwise the flags would drift out of step with the rows and getView would read the wrong flag.

Concretely, with the history "1001", "1002" and a bad reply for 1002, the new code gives two rows. The first is 1001 with its total, description and status handling as before. The second reads 1002, "Details could not be loaded", an empty total, and "Tap to retry". Tapping the second row issues one getorderdetails request for 1002. If it succeeds, the row redraws with, say, "2 line(s) on T", its total, and the pay or paid text its status calls for.

The file's header comment describes init and the tap behaviour, so it needs to mention the placeholder rows and the retry. No new imports are needed: ArrayAdapter, ListView, ProgressDialog and WSHelper are all used already. The request strings, the reply layout that is read, and the statuses that are matched all stay as they are.

A test should pin down three things. A history with one order the service answers badly still produces a row for it, with the "Tap to retry" text. A repeated number yields one row and one request. A retry that succeeds turns that row into a normal one, while tapping a loaded row still browses to the payment link. The existing Robolectric setup that builds this activity should still come up unchanged.

@@ -2,9 +2,10 @@
  * Shows the user's past orders with their totals and payment state, filled from a web service call
  * made for each stored order number. onCreate and onRestart show a progress dialog and run init on
  * a worker thread. init reads the numbers saved by LRPSApplication, fetches and parses each
- * order's details, then goes back to the UI thread to attach the list adapter and close the
- * dialog. Tapping a row, or the pay text on unpaid orders, sends a payment query through
- * browseToReplyOf.
+ * order's details, keeping a placeholder row for any order whose details fail to load, then goes
+ * back to the UI thread to attach the list adapter and close the dialog. Tapping a loaded row, or
+ * the pay text on unpaid orders, sends a payment query through browseToReplyOf; tapping a row
+ * whose details failed fetches that order again on its own.
  */
 package com.zalverex.lrpartsapp;
 
@@ -30,10 +31,12 @@
 public class OrdersHistoryLayout extends LRPSActivity {
 
 	/**
-	 * Four parallel lists with one entry per order that loaded; getView reads entry pos of each,
-	 * so they must always grow together.
+	 * Five parallel lists with one entry per distinct stored order, loaded or not; getView reads
+	 * entry pos of each, so they must always grow together. m_arOrderLoaded tells whether the
+	 * other entries hold the order's details or placeholders.
 	 */
 	private ArrayList<String> m_arOrderNos = new ArrayList<String>();
+	private ArrayList<Boolean> m_arOrderLoaded = new ArrayList<Boolean>();
 	private ArrayList<String> m_arOrderTotals = new ArrayList<String>();
 	private ArrayList<String> m_arOrderStatus = new ArrayList<String>();
 	
@@ -71,43 +74,38 @@
 		
 		WSHelper ws = WSHelper.getInstance();
 		
-		// One request per stored order, in newest-first order. An order whose request or parsing
-		// throws is silently skipped and not listed.
+		// One request per stored order, in newest-first order. Every order gets a row; one whose
+		// request or parsing throws is kept with a placeholder and can be retried from its row.
 		for(int nIndex = 0; nIndex < arOrderNumbers.size(); nIndex ++) {
-			String strXML = "", strGET = "?api=getorderdetails&ono=";
-			strGET += arOrderNumbers.get(nIndex);
-			strXML = ws.call(strGET);
-			try {
-				Document xmlDoc = ws.XMLfromString(strXML);
-				// The root of the reply must have at least four children, in the order total,
-				// time, line count, status, each holding a text node.
-				NodeList nl = xmlDoc.getFirstChild().getChildNodes();
-				
-				String strTotal = nl.item(0).getFirstChild().getNodeValue();
-				String strTime = nl.item(1).getFirstChild().getNodeValue();
-				String strLines = nl.item(2).getFirstChild().getNodeValue();
-				String strStatus = nl.item(3).getFirstChild().getNodeValue();
-				
-				// A number stored twice in the history is shown once; its first occurrence wins.
-				boolean bFound = false;
-				for(int nIndex1 = 0; nIndex1 < m_arOrderNos.size(); nIndex1 ++) {
-					if(m_arOrderNos.get(nIndex1).compareTo(arOrderNumbers.get(nIndex)) == 0) {
-						bFound = true;
-						break;
-					}
-				}				
-				if(!bFound) {
-					m_arOrderNos.add(arOrderNumbers.get(nIndex));
-					// Example: lines "3" and time T give "3 line(s) on T".
-					m_arOrderDescriptions.add(strLines + " line(s) on " + strTime);
-					m_arOrderTotals.add(strTotal);
-					m_arOrderStatus.add(strStatus);
+			String strOrderNo = arOrderNumbers.get(nIndex);
+			
+			// A number stored twice in the history is shown once; its first occurrence wins and
+			// the later ones are not requested again.
+			boolean bFound = false;
+			for(int nIndex1 = 0; nIndex1 < m_arOrderNos.size(); nIndex1 ++) {
+				if(m_arOrderNos.get(nIndex1).compareTo(strOrderNo) == 0) {
+					bFound = true;
+					break;
 				}
-			
-			}
-			catch(Exception e) {				
-			}
-			
+			}
+			if(bFound)
+				continue;
+			
+			String[] arDetails = new String[3];
+			boolean bLoaded = fetchOrderDetails(ws, strOrderNo, arDetails);
+			
+			m_arOrderNos.add(strOrderNo);
+			m_arOrderLoaded.add(Boolean.valueOf(bLoaded));
+			if(bLoaded) {
+				m_arOrderTotals.add(arDetails[0]);
+				m_arOrderDescriptions.add(arDetails[1]);
+				m_arOrderStatus.add(arDetails[2]);
+			}
+			else {
+				m_arOrderTotals.add("");
+				m_arOrderDescriptions.add("Details could not be loaded");
+				m_arOrderStatus.add("");
+			}
 		}
 		
 		this.runOnUiThread(new Runnable() {
@@ -131,6 +129,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int nPos, long id) {
 				// The tag is the row position set in getView, used to look up the order number.
 				Integer nTag = (Integer)view.getTag();
+				
+				// A row whose details failed offers no payment link; tapping it fetches the order again.
+				if(!m_arOrderLoaded.get(nTag).booleanValue()) {
+					onRetryOrder(nTag);
+					return;
+				}
 
 				String strGET = "?api=orderpaymentweblink&no=";
 				strGET += m_arOrderNos.get(nTag);
@@ -145,6 +149,75 @@
 	 */
 	protected void onPayNowClicked(Integer nPos) {
 		browseToReplyOf(new WSHelper(), "?api=getpaypalurlforpayment&ono=" + m_arOrderNos.get(nPos));
+	}
+	
+	/**
+	 * Fetches one order's details. On success fills arDetails with total, description and status,
+	 * in that order, and returns true; returns false if the request or the reply's parsing throws.
+	 */
+	private boolean fetchOrderDetails(WSHelper ws, String strOrderNo, String[] arDetails) {
+		try {
+			String strGET = "?api=getorderdetails&ono=" + strOrderNo;
+			String strXML = ws.call(strGET);
+			Document xmlDoc = ws.XMLfromString(strXML);
+			// The root of the reply must have at least four children, in the order total,
+			// time, line count, status, each holding a text node.
+			NodeList nl = xmlDoc.getFirstChild().getChildNodes();
+			
+			String strTotal = nl.item(0).getFirstChild().getNodeValue();
+			String strTime = nl.item(1).getFirstChild().getNodeValue();
+			String strLines = nl.item(2).getFirstChild().getNodeValue();
+			String strStatus = nl.item(3).getFirstChild().getNodeValue();
+			
+			arDetails[0] = strTotal;
+			// Example: lines "3" and time T give "3 line(s) on T".
+			arDetails[1] = strLines + " line(s) on " + strTime;
+			arDetails[2] = strStatus;
+			return true;
+		}
+		catch(Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Fetches the order at row nPos again off the UI thread. If it loads, the row shows its details
+	 * and status; if it fails again, the row stays as it was and can be tapped once more.
+	 */
+	private void onRetryOrder(final int nPos) {
+		final String strOrderNo = m_arOrderNos.get(nPos);
+		final ProgressDialog dlg = ProgressDialog.show(OrdersHistoryLayout.this, "Loading order " + strOrderNo, "Please wait...");
+		
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String[] arDetails = new String[3];
+				final boolean bLoaded = fetchOrderDetails(WSHelper.getInstance(), strOrderNo, arDetails);
+				
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						dlg.dismiss();
+						if(!bLoaded)
+							return;
+						
+						// While onRestart reloads the history the list has no adapter and the lists
+						// are being refilled, so the result is dropped; the reload fetches the order anyway.
+						ListView lv = (ListView)findViewById(R.id.listOrders);
+						if(!(lv.getAdapter() instanceof ArrayAdapter))
+							return;
+						if(nPos >= m_arOrderNos.size() || m_arOrderNos.get(nPos).compareTo(strOrderNo) != 0)
+							return;
+						
+						m_arOrderTotals.set(nPos, arDetails[0]);
+						m_arOrderDescriptions.set(nPos, arDetails[1]);
+						m_arOrderStatus.set(nPos, arDetails[2]);
+						m_arOrderLoaded.set(nPos, Boolean.TRUE);
+						((ArrayAdapter<?>)lv.getAdapter()).notifyDataSetChanged();
+					}
+				});
+			}
+		}).start();
 	}
 	
 	@Override
@@ -159,6 +232,7 @@
 		m_arOrderDescriptions.clear();
 		m_arOrderTotals.clear();
 		m_arOrderStatus.clear();
+		m_arOrderLoaded.clear();
 		
 		// The web calls run off the UI thread, as in onCreate.
 		new Thread(new Runnable() {
@@ -195,6 +269,13 @@
 			String strStatus = m_arOrderStatus.get(pos);
 			rowView.findViewById(R.id.TextView1).setTag(new Integer(pos));
 			rowView.setTag(new Integer(pos));
+			
+			// A row whose details failed gets no status handling; its TextView1 points to the retry
+			// that tapping the row starts.
+			if(!m_arOrderLoaded.get(pos).booleanValue()) {
+				((TextView) rowView.findViewById(R.id.TextView1)).setText("Tap to retry");
+				return rowView;
+			}
 			
 			// Only pending or failed payments get a clickable, underlined TextView1. The next two
 			// checks replace its text for paid or quoted orders, and any other status keeps the
